The loading dialog opens the moment showDialogProgress is called. For requests that finish quickly, the dialog pops up and vanishes within a fraction of a second, which reads as a flicker. Screens should be able to ask for a short grace period instead. The dialog appears only if the work is still running when that period ends. A hide call before then means it never appears. By default the presenter must keep showing the dialog immediately, so existing screens behave exactly as they do today. A pending delayed show must not survive the screen's destruction.

Today showDialogProgress reads the view's activity, bails out when it is null or finishing, lazily creates the DefaultLoadingDialog and shows it unless it is already showing. hideDialogProgress hides it if it is showing, and onDestroy hides it and drops the reference. Nothing is deferred anywhere, so the time between a show and a hide is exactly how long the dialog is on screen. Take a request that completes in 100 ms. The dialog is created, shown, and hidden 100 ms later. That is the flash the task describes, and the presenter gives a screen no way to avoid it.

I want an opt-in delay held by the presenter. A setter on BasePresenter, setLoadingDelay, stores a millisecond value clamped at zero. When the delay is zero the behaviour must be byte-for-byte what it is now. So I move the current body of showDialogProgress, with its null and finishing checks, into a private showLoadingDialogNow. With no delay, showDialogProgress just calls it. With a delay, it posts a Runnable to a Handler on the main looper and returns. The Runnable clears a pending flag and calls showLoadingDialogNow. Because the activity checks live inside that method, they run at the moment the dialog would actually appear and not when it was requested. That matters, because the activity can start finishing during the wait.

I considered restarting the timer on every showDialogProgress call with removeCallbacks followed by postDelayed. But a screen that calls show repeatedly, for a refresh followed by paging for example, would keep pushing the dialog further out. So I keep a boolean mShowPending. A second show while one is pending does nothing and the first deadline stands. If the dialog is already showing when the Runnable fires, showLoadingDialogNow sees isShowing and does not open a second one. The no-duplicate guarantee therefore still holds.

hideDialogProgress has to cancel a pending show first: remove the Runnable and reset the flag. After that it does its existing hide of a visible dialog. This is the core of the feature. With a delay of 300 ms and a request that ends after 100 ms, the hide at 100 ms removes the Runnable and the dialog is never created. With a request that ends after 1000 ms, the Runnable fires at 300 ms, the dialog shows, and the hide at 1000 ms closes it as before.

onDestroy already calls hideDialogProgress before nulling mLoadingDialog, so it gets the cancellation for free. The Runnable can no longer fire after destruction and try to show a dialog on a dead window. That is the same window-token failure the finishing check already guards against. I only need to extend the comment in onDestroy so it says that a pending delayed show is cancelled too. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the presenter. Presenters here are built in activity setup, so that is probably the main thread anyway. Both android.os.Handler and android.os.Looper need imports.

I keep the dialog API calls unchanged: showDialogLoading, hideDialoLoading and isShowing are used exactly as now. The BaseContract.Presenter interface is untouched, because the setter lives only on the class. The two known constructions, new BasePresenter(this, this) and new BasePresenter(this), compile and behave as before, since neither sets a delay. A negative argument to the setter is clamped to zero rather than treated as "show immediately by accident" through a negative postDelayed.

Tests should pin several cases. With the default delay, show makes the dialog visible synchronously. With a delay, show leaves it hidden until the looper advances past the delay. A hide before the deadline means the dialog is never shown, even after the looper runs on. Two shows within the window produce one scheduled show and keep the first deadline. onDestroy during the window prevents any later show. An activity that starts finishing during the window does not get a dialog.

One remaining subtlety is a hide that arrives after the Runnable fired but before the dialog reports isShowing. DefaultLoadingDialog probably shows synchronously, which would make that impossible, but this still has to be checked against its implementation. If it does turn out to show asynchronously, that window already exists today without any delay, so the delay does not make it worse.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvino.market.appcommon.R;
@@ -25,6 +27,16 @@
     protected Context mContext;
     protected BaseContract.View mView;
     private DefaultLoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingDelayMillis;
+    private boolean mShowPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showLoadingDialogNow();
+        }
+    };
 
     public BasePresenter(BaseContract.View view) {
         // The one-argument form uses the view's activity as the context for strings and toasts.
@@ -34,6 +46,15 @@
     public BasePresenter(Context context, BaseContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets how long showDialogProgress waits before the loading dialog appears. A hide call within
+     * that time cancels the pending show, so short operations do not flash the dialog. Zero, the
+     * default, shows the dialog at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -71,8 +92,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is hidden before the reference is dropped, so it does not outlive its
-        // activity's window.
+        // The dialog is hidden, and a delayed show still pending is cancelled, before the
+        // reference is dropped, so it does not outlive its activity's window.
         hideDialogProgress();
         mLoadingDialog = null;
     }
@@ -89,6 +110,18 @@
 
     @Override
     public void showDialogProgress() {
+        if (mLoadingDelayMillis > 0) {
+            // Repeated calls while a show is pending keep the first deadline.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+            }
+            return;
+        }
+        showLoadingDialogNow();
+    }
+
+    private void showLoadingDialogNow() {
         Activity activity = mView.getActivity();
         // A finishing activity is skipped, because a dialog shown on a window that is going away
         // can fail with a window token error.
@@ -106,6 +139,10 @@
 
     @Override
     public void hideDialogProgress() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowLoadingRunnable);
+            mShowPending = false;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.hideDialoLoading();
         }
